Unbinding a chat row does not fully let go of it. The holder's progress wheel reference, pwState, survives unbind while the other view fields are cleared, so a holder that is still reachable keeps that view alive. The base binding also spells out the same onViewClick wiring separately for the avatar, content, failed icon, reply area and whole item, and repeats the listener removal view by view, which makes such omissions easy. Unbind should clear pwState as well, and the shared wiring and its removal should each be stated once, with click and long-press behaviour unchanged.

The constructor looks up pwState as an optional ProgressWheel and stores it on the holder, right before it deals with iv_failed. In unbind, the run of assignments goes from ivState straight to ivFailed, and pwState is never set to null. Nothing in that run suggests the omission is deliberate: its neighbours on both sides are all cleared.

The consequence is quiet but real. A view holds on to its context and, while attached, to its parent. If anything keeps the holder reachable after unbind, the wheel stays reachable through it, and with it probably a good part of the row or screen. An unbind that releases nearly everything gives a false sense that the holder is clean, which is worse than one that plainly releases nothing.

I think the gap is a symptom of how the class is laid out. Five views, namely the avatar, the content, the failed icon, the reply area and the whole item, each get an identical DebouncingOnClickListener whose doClick passes its argument to target.onViewClick. Each is wrapped in its own null check and its own assignment to a click field. The teardown then mirrors this with six hand-written blocks. With so much repeated text, one missing line does not stand out.

So I fix the missing assignment and reduce the repetition together. The onViewClick wiring goes into one private static method, bindViewClick, which takes the holder and the view, attaches the listener if the view is there, and returns the view. The constructor then assigns that result to the matching field. A missing view comes back as null, which is exactly what the field holds today when the lookup fails.

I consider sharing a single listener instance among the five views, since every doClick body is the same. I decide against it. DebouncingOnClickListener drops rapid repeats, and whether that state belongs to the instance or to the whole class is a library detail I would rather not depend on. Creating a new listener on each call keeps the present arrangement of one per view, so debouncing cannot shift whichever way the library does it.

The long-press listeners stay in the constructor. The avatar's returns true whatever the holder does, so the press is always consumed, while the content's return value is left to the holder. They are two different policies with one use each, and a common method would need a parameter just to tell them apart. Both remain inside a null check on the view, immediately after the click wiring, so the order of click first and long press second is also kept.

For teardown I want two small methods and not one. Clearing both kinds of listener from every recorded view would be shorter still, but it would not be equivalent. On Android, setOnLongClickListener marks a view long-clickable even when the argument is null, and it would also wipe a long-press listener that some other code had put on, say, the failed icon. So clearClick handles the failed icon, checkbox, reply area and item, and clearClickAndLongClick handles only the avatar and the content, the same two that have both listeners removed today.

An alternative is to keep the bound views in a list and loop over it in unbind. That would make the six click fields redundant, and they are public. Many row types extend this class, CallMessageHolder_ViewBinding and VoiceMessageHolder_ViewBinding among them, and any of them may read those fields. I keep every field with its name, type and visibility, still filled on construction and still null after unbind. The new methods are private and static, so they neither widen what subclasses see nor clash with a method one of them declares.

Take a row whose layout has iv_avatar and pw_state but no iv_failed. Today construction leaves avatarClickView set, pwState pointing at the wheel and failedClickView null. After unbind, avatarClickView is null, ivState and ivFailed on the holder are null, and pwState still points at the wheel. With the new code the state after construction is the same, because bindViewClick returns the avatar in the one case and null in the other. After unbind the only difference is that pwState is null too.

Take a second row without cl_reply. At present the null check skips the reply wiring, replyClickView stays null, and unbind skips that block. In the new code bindViewClick receives null, sets nothing and returns null, and later clearClick receives null and does nothing. The outcome is identical, and the null check now lives inside the methods, where a future clickable view gets it without anyone having to remember it.

The one thing a caller can notice is pwState becoming null after unbind. Code that touches the wheel on an unbound holder without checking would now fail where it previously updated a dead view. I accept that, since ivState and ivFailed already behave this way, and the field is looked up as optional, so careful code has to allow for null in any case. Late state updates in the holder classes still have to be checked for this.

Subclasses need nothing from me. TextMessageHolder_ViewBinding overrides unbind and calls super.unbind(), and it picks up the extra clearing through that call. The constructor's signature does not change, and each field is assigned at the point where its view has just been looked up, so everything is in place by the time a subclass constructor continues.

The comment above the click fields deserves a small revision. It speaks of a listener in general, but two of the six fields stand for views that carry two listeners, and that distinction now decides which method unbind calls. I say so there, and the reason for separating the two teardown methods sits with the method that clears the long press. The explanation of debouncing and of the shared onViewClick moves from the avatar's block to bindViewClick, where it covers all five uses.

A test should bind a layout containing every optional view, unbind, and assert that pwState is null on the holder along with its neighbours, and that all six click fields are null. It should also click each of the five views while bound and verify that onViewClick receives that very view, then confirm that clicks do nothing after unbind. A layout with only the required date view should bind and unbind without an exception. Last, a failed icon that was not long-clickable before binding should still not be after unbind, which guards the split between the two teardown methods.

@@ -35,8 +35,9 @@
     public MessageHolder target;
 
     /**
-     * Each of these holds the view a listener was set on, or stays null when that view was
-     * missing, so unbind knows which listeners to remove.
+     * Each of these holds the view a click listener was set on, or null when that view was
+     * missing, so unbind knows which listeners to remove. The avatar and content views carry a
+     * long-press listener as well, which has to be removed with the click listener.
      */
     public View itemClickView;
     public View avatarClickView;
@@ -51,17 +52,8 @@
 
         View view = source.findViewById(R.id.iv_avatar);
         target.ivAvatar = Utils.castView(view, R.id.iv_avatar, "field 'ivAvatar'", AvatarView.class);
-        if (view != null) {
-            avatarClickView = view;
-            // Debounced clicks drop rapid repeats. Avatar, content, failed icon, reply area and
-            // whole item all route to the same onViewClick, which must tell them apart by the view
-            // passed in.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClick(p0);
-                }
-            });
+        avatarClickView = bindViewClick(target, view);
+        if (view != null) {
             // Returning true consumes the long press whatever onViewLongClick does, so no plain
             // click fires after it.
             view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -80,14 +72,8 @@
         // subclasses style or tag.
         view = source.findViewById(R.id.content);
         target.contentView = view;
-        if (view != null) {
-            contentClickView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClick(p0);
-                }
-            });
+        contentClickView = bindViewClick(target, view);
+        if (view != null) {
             // Here the holder decides: its return value says whether the long press was handled.
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -100,15 +86,7 @@
         target.pwState = Utils.findOptionalViewAsType(source, R.id.pw_state, "field 'pwState'", ProgressWheel.class);
         view = source.findViewById(R.id.iv_failed);
         target.ivFailed = Utils.castView(view, R.id.iv_failed, "field 'ivFailed'", ImageView.class);
-        if (view != null) {
-            failedClickView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClick(p0);
-                }
-            });
-        }
+        failedClickView = bindViewClick(target, view);
         view = source.findViewById(R.id.select_more_check_box);
         target.checkBox = Utils.castView(view, R.id.select_more_check_box, "field 'checkBox'", CheckBox.class);
         if (view != null) {
@@ -128,15 +106,7 @@
 
         view = source.findViewById(R.id.cl_reply);
         target.clReply = Utils.castView(view, R.id.cl_reply, "field 'clReply'", ViewGroup.class);
-        if (view != null) {
-            replyClickView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClick(p0);
-                }
-            });
-        }
+        replyClickView = bindViewClick(target, view);
         target.tvReply = Utils.findOptionalViewAsType(source, R.id.tv_reply, "field 'tvReply'", TextView.class);
         target.ivReplyThumbnail = Utils.findOptionalViewAsType(source, R.id.iv_reply_thumbnail, "field 'ivReplyThumbnail'", ImageView.class);
         target.ivReplyMovie = Utils.findOptionalViewAsType(source, R.id.iv_reply_movie, "field 'ivReplyMovie'", ImageView.class);
@@ -145,8 +115,19 @@
 
         // view_item gets a click handler but is not stored on the holder.
         view = source.findViewById(R.id.view_item);
-        if (view != null) {
-            itemClickView = view;
+        itemClickView = bindViewClick(target, view);
+    }
+
+    /**
+     * Routes clicks on the given view to the holder's onViewClick and returns the view, so the
+     * caller can record it for unbind. An absent view gets no listener and comes back as null.
+     *
+     * Debounced clicks drop rapid repeats. Avatar, content, failed icon, reply area and whole item
+     * all route to the same onViewClick, which must tell them apart by the view passed in. Each
+     * call creates a listener of its own, so no two views share one.
+     */
+    private static View bindViewClick(final MessageHolder target, View view) {
+        if (view != null) {
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
@@ -154,6 +135,7 @@
                 }
             });
         }
+        return view;
     }
 
     @Override
@@ -170,6 +152,7 @@
         target.tvDate = null;
         target.contentView = null;
         target.ivState = null;
+        target.pwState = null;
         target.ivFailed = null;
         target.checkBox = null;
         target.groupReply = null;
@@ -182,31 +165,38 @@
 
         // Listeners are removed only from views found at bind time, as recorded in the fields
         // above, and each field is nulled so the binding keeps no reference to them.
-        if (avatarClickView != null) {
-            avatarClickView.setOnClickListener(null);
-            avatarClickView.setOnLongClickListener(null);
-            avatarClickView = null;
-        }
-        if (failedClickView != null) {
-            failedClickView.setOnClickListener(null);
-            failedClickView = null;
-        }
-        if (checkBoxClickView != null) {
-            checkBoxClickView.setOnClickListener(null);
-            checkBoxClickView = null;
-        }
-        if (replyClickView != null) {
-            replyClickView.setOnClickListener(null);
-            replyClickView = null;
-        }
-        if (contentClickView != null) {
-            contentClickView.setOnClickListener(null);
-            contentClickView.setOnLongClickListener(null);
-            contentClickView = null;
-        }
-        if (itemClickView != null) {
-            itemClickView.setOnClickListener(null);
-            itemClickView = null;
+        clearClickAndLongClick(avatarClickView);
+        avatarClickView = null;
+        clearClick(failedClickView);
+        failedClickView = null;
+        clearClick(checkBoxClickView);
+        checkBoxClickView = null;
+        clearClick(replyClickView);
+        replyClickView = null;
+        clearClickAndLongClick(contentClickView);
+        contentClickView = null;
+        clearClick(itemClickView);
+        itemClickView = null;
+    }
+
+    /**
+     * Removes the click listener from a recorded view. Does nothing when the view was absent at
+     * bind time.
+     */
+    private static void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Removes the click and the long-press listener from a recorded view. Only for views that were
+     * given both: setting a long-press listener, even a null one, makes a view long-clickable.
+     */
+    private static void clearClickAndLongClick(View view) {
+        clearClick(view);
+        if (view != null) {
+            view.setOnLongClickListener(null);
         }
     }
 }
